When a setup trigger is relabelled by oid and the update fails, the trigger object keeps a label that was never accepted, so the app can show a wrong name. Let callers ask for the former label back on failure; calls that don't ask must behave as today.

updateLabelRx looks the trigger up, writes the new label onto the found object and only then returns the Completable that sends the update. Nothing remembers the former label, so when the update ends in an error the object still carries the new one. Take a trigger labelled "Lamp", relabelled to "Desk", with an update that fails: the subscriber gets the error, and the object still says "Desk". That object is probably shared with whatever displays the triggers, though this remains to be checked.

I make this an opt-in argument, restoreOnFailure, defaulting to false. Some screens may rely on the label being changed as soon as the function is called, so that path keeps its order and its result. JvmOverloads keeps the two-argument form available to any Java caller as well. The unknown oid case still falls through to the existing "cannot found setuptrigger" error in both modes.

Simply attaching a restore step to the present chain would not be enough. The label is written once, at call time, so a retry after a failure would resubscribe and send "Lamp" again, perhaps successfully. With the option on, I therefore move reading the old label and writing the new one into Completable.defer. Each subscription then sets "Desk", sends it, and puts "Lamp" back if an error arrives. A caller who opts in will notice that the label does not change until subscription, although the lookup still happens at call time; the comments need to say so.

Two limits remain. If the subscriber disposes before the failure comes back, doOnError is not reached and the new label stays. If something else relabels the same object while the update is pending, the restore overwrites that value. Tests should pin down that a failed update gives "Lamp" with the option and "Desk" without it, that success leaves "Desk" in both modes, and that a retry after one failure sends "Desk" a second time.

@@ -3,7 +3,8 @@
  * Completables. Each wrapper starts the manager call on subscription and turns its
  * SingleAsyncOperationRunnable result into completion or an error carrying the EPError text.
  * Deletion and label changes first find the trigger by oid, and a label change reuses the update
- * wrapper, so both follow the same callback path.
+ * wrapper, so both follow the same callback path. On request, a label change puts the former label
+ * back on the trigger when the update fails.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -98,12 +99,22 @@
     }
 }
 
-fun SetupTriggerManager.updateLabelRx(oid: String, label: String): Completable {
-    // Unlike deleteSetupTriggerRx, the lookup and label change run as soon as this function is
-    // called, not on subscription, and the returned Completable only sends the update.
+@JvmOverloads
+fun SetupTriggerManager.updateLabelRx(oid: String, label: String, restoreOnFailure: Boolean = false): Completable {
+    // Unlike deleteSetupTriggerRx, the lookup runs as soon as this function is called, not on
+    // subscription. So does the label change, unless restoreOnFailure is set.
     return getIfThenTriggerByOid(oid)?.run {
-        // The found trigger object is changed before any update is sent, and the change is not
-        // undone if the update fails.
+        if (restoreOnFailure) {
+            // The label is set on each subscription, so that a retry after a failure sends the new
+            // label again and not the restored one.
+            return Completable.defer {
+                val previousLabel = this.label
+                this.label = label
+                updateSetupTriggerRx(this).doOnError { this.label = previousLabel }
+            }
+        }
+        // Without restoreOnFailure, the found trigger object is changed before any update is sent,
+        // and the change is not undone if the update fails.
         this.label = label
         updateSetupTriggerRx(this)
     } ?: Completable.error(Throwable("cannot found setuptrigger"))
